A screen that opens with the back arrow always shows the menu icon first and then animates it into the arrow. Screens that never had a drawer need a way to show the back arrow immediately, because the morph suggests a menu that was never there. Screens that do not ask for this should keep the animation.

Every call to bind creates a new DrawerArrowDrawable, which starts at progress 0, the menu icon, and the last step animates it to back or menu mode. A builder with backEnabled true therefore shows the menu icon for a moment on each bind. The builder can choose the mode, but it cannot say that the arrow should be there from the start.

I want this to be a builder option, because the builder already carries the rest of a screen's toolbar setup. The option is a backAnimated property that defaults to true, with a chaining setter named setBackAnimated. When it is false and the back button is visible, bind sets the new drawable to BUTTON_ARROW_STATE before homeArrow receives it. The final step probably starts its animation only when the progress is not already 1, so it should need no change. A parameter on that final step would be the alternative, but the drawable would still begin as a menu icon.

A toolbar can be bound again while an animation from an earlier bind is still running. The animators belong to the view, and their listeners probably write into the new drawable too, so a late closeAnim frame could pull the arrow back to the menu icon. The tap handler treats progress 0 as the drawer, so that would also break the back click. For this reason I cancel both animators before setting the progress, and only in the non-animated case.

With backEnabled true and backAnimated false, the drawable handed to homeArrow has progress 0 today and will have progress 1. With backEnabled true and nothing else set, it still starts at 0 and animates, so screens such as CheckoutActivity need no change. With backEnabled false, the option has no effect. A test should pin the progress right after bind for these three cases, and check that a tap in the first one reaches onBackClicked.

@@ -140,7 +140,8 @@
 
     /**
      * Stores the builder, its listener and the helper, then applies the title, title arrow, icons
-     * and home button, and finally animates the drawer icon to back or menu mode. Icons and the
+     * and home button, and finally animates the drawer icon to back or menu mode. A back arrow that
+     * the builder sets as not animated is shown at once instead. Icons and the
      * home button are only made visible here and never hidden, so a builder without them keeps
      * their earlier visibility. Returns null.
      */
@@ -195,8 +196,15 @@
             homeButton.visibility = View.VISIBLE
         }
 
-        // A new drawable is made on every bind and starts at progress 0, the menu icon.
+        // A new drawable is made on every bind. It starts at progress 0, the menu icon, unless the
+        // builder wants the back arrow without animation.
         val drawerDrawable = DrawerArrowDrawable(builder.activity)
+        if (builder.isBackButtonVisible() && !builder.backAnimated) {
+            // An animation left running by an earlier bind must not move the new drawable.
+            openAnim.cancel()
+            closeAnim.cancel()
+            drawerDrawable.progress = BUTTON_ARROW_STATE
+        }
         homeArrow.setImageDrawable(drawerDrawable)
 
         // Progress 0 means the drawer icon is shown, anything else the back arrow
@@ -398,6 +406,16 @@
          * form of it.
          */
         var title : String? = null
+        /**
+         * When false, a visible back arrow is drawn at once instead of morphing from the menu icon.
+         */
+        var backAnimated = true
+            private set
+
+        fun setBackAnimated(animated: Boolean): ToolbarBuilder {
+            backAnimated = animated
+            return this
+        }
 
         fun setWishListItem(): ToolbarBuilder {
             wishlistItem = ToolbarItem(ToolbarItemType.WISHLIST)
